When the boat changes the sail's state, for example from LEFT to RIGHT or into FLAP, the sail jumps to the new shape in a single frame. Swinging from one side to the other looks like a glitch rather than a sail catching the wind. The sail should move smoothly from whatever shape it shows now to the new state's shape over a short time, and it should keep doing so if the state changes again partway through. Setting the state it already has must not restart anything, since the boat may set it every frame. A sail with no state set stays flat.

Today `animate` recomputes the x offset of every vertex from scratch on each `display` call. The x offset depends only on the current `state`, the vertex's column and row, and for FLAP the wall clock. Nothing records what the sail looked like a frame earlier. `setState` assigns the field and ignores its `time` argument. So the shape changes in the same frame as the state, and the sail is redrawn in its new pose at once.

A concrete vertex shows the size of the jump. With the boat's sail of 10 by 10 divisions, take column 4 and row 4. There alpha and beta are both 4π/9 and sin(4π/9) ≈ 0.9848. LEFT gives 30 · 1.3963 · 0.9848³ ≈ 40.0 and RIGHT gives about −40.0. A switch from LEFT to RIGHT moves that vertex 80 units between two frames. A switch from flat or LEFT into FLAP is just as abrupt, because the FLAP wave appears at full amplitude 10 straight away.

I want each state change to start a short transition. Each vertex should move from where it was drawn last towards where the new state wants it, and reach it after a fixed time. I choose 800 ms, which is long enough to read as a swing but short enough that the sail does not lag the steering badly. The blend should ease in and out, so I use the smoothstep curve t·t·(3 − 2t) on the linear progress t, clamped to 0..1. Linear interpolation would start and stop with a visible kick.

The design follows from how the class already works. The shape a state wants is a pure function of column, row and time, so I pull the three formulas out of the loop into a method that returns the target x for one vertex. `animate` then blends between a stored starting shape and that target. For FLAP the target moves every frame, and the blend simply chases it, so the wave grows from the old shape into the full oscillation instead of snapping in. For the starting shape I keep one float per vertex. Only x is ever animated, and y and z keep their constructor values, so storing all three coordinates would be wasted.

The starting shape is captured inside `setState` by copying the current x of every vertex out of `vertices`, stepping by 3 floats. Because `animate` writes the blended value back into `vertices` each frame, this copy is always the last drawn shape, including a half-finished transition. So a change partway through a swing continues smoothly from wherever the sail is. I considered interpolating between the old and new states' formulas instead. That breaks down in exactly this mid-transition case, because the old state's shape is no longer what is on screen.

Setting the same state again must not restart the clock. The boat calls `setState` with LEFT, RIGHT or FLAP from its steering logic, probably on every frame. Without a guard, every frame would snapshot the shape and reset the start time, and the sail would never leave its starting shape. So `setState` returns early when the state is unchanged. That also makes it cheap to call repeatedly.

The `time` argument stays unused. The boat passes its sail-wind angle there, not a time, so treating it as a clock would be wrong. I leave the parameter and its javadoc alone and take the time from `System.currentTimeMillis()`, which `animate` already uses for the FLAP phase. `animate` now reads the clock once per frame and passes that value both to the blend and to the FLAP formula. All vertices of one frame then share one instant, where before the clock was read once per vertex.

Pinning must survive blending. The rule stays as it was: x is forced to 0 in the left column, in the top and bottom rows, and at the bottom-right corner, which is already in the bottom row. The starting shape is always a copy of drawn vertices, so it is 0 at those places anyway. I still apply the pin after the blend rather than inside the target method, so the edges stay fixed regardless of what the stored shape holds. The target method itself returns 0 when no state is set, which keeps the flat sail for a fresh instance.

A fresh sail needs no transition. I allocate the starting shape in the constructor, all zeros, and start the transition clock at 0. The elapsed time since the epoch is then far beyond 800 ms, the blend is clamped to 1, and the result is exactly the target. The test builds `new Sail(700f, 10, 2, 0.5f)` and displays it with no state set, and it still gets a flat sail. The first `setState` on a boat captures the all-zero shape, so the sail eases out of flat into its first pose. That is the behaviour I want.

Running the example through the new code: a switch from LEFT to RIGHT at the column 4, row 4 vertex stores 40.0 as its start and aims for −40.0. After 200 ms, t is 0.25 and smoothstep gives 0.15625, so x is 40 − 80 · 0.15625 = 27.5. At 400 ms, t is 0.5, the eased value is 0.5 and x passes through 0. From 800 ms on, x sits at −40.0, the same value the present code shows immediately. A switch into FLAP at a vertex whose previous x was 0 gives 0.15625 times the current wave value after 200 ms.

The normals need nothing new. `display` still calls `animate` before `calcNormals`, so normals are derived from the blended positions on every frame. They follow the swing without a separate pass. The quad-strip drawing and the material setup do not touch the animation, so they stay as they are.

Two comments become stale and I fix them. The class javadoc only says the sail turns with its state, and I add that changes are blended over a short time. The javadoc of `animate` and the old inline note that "with no state set, x stays 0" move to where that logic now lives: the target method documents the null case, and `animate` documents the blend. The `setState` javadoc gains that repeated calls with the same state change nothing.

Two alternatives suggest themselves and I reject both. One is to smooth x towards the target by a fixed fraction each frame, as a low-pass filter. That would make the swing speed depend on frame rate, while the FLAP phase is already tied to wall-clock time. The other is to make the duration a constructor argument. That would change the public constructor the boat and the test use for no present need, so it stays a private constant.

A test should pin down a few things. A sail with no state set stays flat through `display`. Setting the same state repeatedly does not restart the transition. The pinned edges stay at x = 0 throughout a transition. After the transition time has passed, the shape equals what the state's formula alone gives, for example about ±40.0 at column 4, row 4 of a 10 by 10 sail. The existing test only exercises display of a stateless sail, so it keeps passing. The timing parts need an injectable clock or a short wait, and that is worth checking when the test is written.

@@ -13,6 +13,8 @@
  * A boats sail implemented as a rectangular board.
  * The sail can also be animated, ie. you can set states for it. The state can
  * be for example "LEFT", so that the sail will turn accordingly.
+ * A change of state does not snap the sail into its new shape: the sail swings
+ * from the shape it has at that moment to the new one over a short time.
  * 
  * 
  */
@@ -31,6 +33,16 @@
     private final int div_width, div_height; 
 
     private State state;
+
+    // The x offset of every vertex (one float per vertex) at the moment the state last
+    // changed. The sail blends from this shape towards the shape of the new state.
+    private final float[] from_x;
+
+    // Time in ms when the state last changed. 0 means the transition is long over.
+    private long transition_start = 0;
+
+    // How long the sail takes to move from one state's shape to the next, in ms
+    private static final long TRANSITION_TIME = 800;
 
     enum State {
         LEFT, FLAP, RIGHT
@@ -80,6 +92,9 @@
         // Create normals table
         this.normals = new float[div_width * div_height * 3];
         
+        // Starting shape for transitions. All zero, ie. a flat sail.
+        this.from_x = new float[div_width * div_height];
+        
         // Load texture
         //0,0 origin is in the uper left corner (reverse y-axis)
         texture = TextureIO.newTexture(getClass().getClassLoader().getResource("data/textures/sail_letters.png"), true, "png");
@@ -144,51 +159,95 @@
     
     /**
      * Only the x coordinate is changed. y and z keep their constructor values.
+     * Each vertex is blended from its x at the last state change towards the x the current
+     * state wants, so that the sail reaches its new shape TRANSITION_TIME ms after the change.
      */
     private void animate() {
         int p;
-        float x = 0;
-        
+        int k = 0;
+        float x;
+        
+        // One clock reading per frame, shared by the blend and the FLAP wave
+        long now = System.currentTimeMillis();
+        float blend = transitionBlend(now);
+        
+        for (int j = 0; j < div_height; j++) {
+            for (int i = 0; i < div_width; i++) {
+                p = j * 3 * div_width + i * 3;
+                float target = targetX(state, i, j, now);
+                x = from_x[k] + (target - from_x[k]) * blend;
+                k++;
+                // The left column and the top and bottom rows stay pinned at x = 0.
+                if ((i == 0) || (i == div_width-1 && j == div_height-1)) {
+                    x = 0;
+                }
+                if ((j == 0) || (j == div_height-1)) {
+                    x = 0;
+                }
+                vertices[p] = x;
+            }
+        }
+    }
+
+    /**
+     * The x offset the given state wants for the vertex in column i and row j at time now
+     * (in ms), before pinning. With no state set it is 0 and the sail is flat.
+     */
+    private float targetX(State target_state, int i, int j, long now) {
         // How many waves to display 
         double P = 4.0;
-        
-        for (int j = 0; j < div_height; j++) {
-            // alpha runs from 0 to PI down the rows, and beta from 0 to PI across the columns.
-            double alpha = Math.PI * ((double) j / (div_height - 1));
-            for (int i = 0; i < div_width; i++) {
-                double beta = Math.PI * ((double) i / (div_width - 1));
-                double strength = 30.0;
-                p = j * 3 * div_width + i * 3;
-                if (state == State.FLAP) {
-                    // With P = 4, the sine spans two full waves across the width at amplitude 10.
-                    // Its phase advances 0.03 rad per ms.
-                    x = (float) (10.0 * Math.sin(P * beta + 0.03 * System.currentTimeMillis()));
-                }
-                else if (state == State.LEFT){
-                    // We move the sail right
-                    x = (float) (strength * alpha * Math.sin(beta) * Math.sin(alpha) * Math.sin(beta));
-                }
-                else if (state == State.RIGHT) {
-                    // We move the sail left
-                    x = -(float) (strength * alpha * Math.sin(beta) * Math.sin(alpha) * Math.sin(beta));  
-                }
-                // The left column and the top and bottom rows stay pinned at x = 0. With no state
-                // set, x stays 0 and the sail is flat.
-                if ((i == 0) || (i == div_width-1 && j == div_height-1)) {
-                    x = 0;
-                }
-                if ((j == 0) || (j == div_height-1)) {
-                    x = 0;
-                }
-                vertices[p] = x;
-            }
-        }
+        double strength = 30.0;
+        
+        // alpha runs from 0 to PI down the rows, and beta from 0 to PI across the columns.
+        double alpha = Math.PI * ((double) j / (div_height - 1));
+        double beta = Math.PI * ((double) i / (div_width - 1));
+        
+        if (target_state == State.FLAP) {
+            // With P = 4, the sine spans two full waves across the width at amplitude 10.
+            // Its phase advances 0.03 rad per ms.
+            return (float) (10.0 * Math.sin(P * beta + 0.03 * now));
+        }
+        else if (target_state == State.LEFT){
+            // We move the sail right
+            return (float) (strength * alpha * Math.sin(beta) * Math.sin(alpha) * Math.sin(beta));
+        }
+        else if (target_state == State.RIGHT) {
+            // We move the sail left
+            return -(float) (strength * alpha * Math.sin(beta) * Math.sin(alpha) * Math.sin(beta));
+        }
+        return 0;
+    }
+
+    /**
+     * How far the current transition has come at time now (in ms): 0 is the shape at the last
+     * state change, 1 the shape of the current state. Eased so the sail starts and stops softly.
+     */
+    private float transitionBlend(long now) {
+        float t = (float) (now - transition_start) / TRANSITION_TIME;
+        if (t >= 1) {
+            return 1;
+        }
+        if (t <= 0) {
+            return 0;
+        }
+        return t * t * (3 - 2 * t);
     }
 
     /**
      * Sets a state for the sail. The given time is not used.
+     * Setting the state the sail already has changes nothing, so this can be called every
+     * frame. A new state starts a transition from the shape the sail was last drawn with.
      */
     void setState(State state, double time) {
+        if (state == this.state) {
+            return;
+        }
+        // Remember the current x of every vertex as the start of the transition
+        int k = 0;
+        for (int p = 0; p < vertices.length; p += 3) {
+            from_x[k++] = vertices[p];
+        }
+        transition_start = System.currentTimeMillis();
         this.state = state;
     }
 
